In ShareSheetActionSupplier, the branches of invoke repeat themselves more than their work justifies. Codes 1 and 3 each spell out the same steps to make the sheet draggable and clear confirmShown, every branch except code 0 ends with a bare Unit, and the unsaved-changes dialog goes through another supplier with the otherwise unused code 6 just to dismiss the fragment. This makes a small class slow to read and easy to change inconsistently. Please simplify it so that shared steps are stated once. What each code does and returns, including the dialog's texts and buttons, must stay as it is.

The invoke function is one when expression whose value is returned directly. Because it is an expression, every branch has to produce a value. Code 0 produces ComposeParams, and all the other branches perform side effects and then write Unit on a line of its own. That trailing Unit carries no information about the action. It exists only because the when is used as a value, and in code 1 the last real statement is an assignment, which Kotlin does not accept as an expression.

The second repetition is between codes 1 and 3. Both store fragment.sheetBehavior in a local, check it for null, set isDraggable to true and set confirmShown to false. The comment above code 3 even describes it as code 1 without the hideable and state changes. If a further step is ever needed when dragging is restored, someone has to remember both branches.

The third awkward spot is the dialog in code 5. Its negative button builds ShareSheetActionSupplier(fragment, 6) and invokes it immediately. There is no branch for 6, so the call falls to else, which calls fragment.dismiss(). A reader has to follow a code that is not handled by name, and two comments have to explain the detour. The fragment is already in scope in that lambda, so it can be dismissed directly.

For the Unit lines, I turn the when into a plain statement, let code 0 return its ComposeParams explicitly, and put a single return Unit after the when. The declared return type stays Any, because code 0 still yields a different type from the rest. The alternative is to move each branch into its own function that returns Unit, which also removes the trailing lines. However, it would scatter branches of one to five statements over the class and make the dispatch harder to read at a glance.

For codes 1 and 3, I add a private function, restoreDragging, that sets isDraggable through a safe call and clears confirmShown. The safe-call assignment does the same as the local plus the null check: nothing happens when sheetBehavior is null. Code 1 keeps its own extra work around the call, so it sets isHideable before and STATE_EXPANDED after. I do not fold the two codes into one branch with a condition on action, because that would hide the difference that the comment above code 3 points out.

One ordering detail deserves attention. Code 1 currently sets isDraggable before confirmShown, whereas code 3 sets them the other way round, so a shared function has to pick one order. I take the order of code 1, which means that code 3 now clears confirmShown second. Both assignments run back to back in the same call, and confirmShown is probably a plain property, so I expect no observable difference. It is still worth checking that its setter has no side effect that reads the sheet's behavior.

The dialog also has four locals, title, message, positiveText and negativeText, each read once to fill an argument of AlertDialobOject. The parameter names already say what each string is for, so I pass the getString calls directly. The named arguments stand in the same sequence as the locals did, so the four strings are still fetched in the same order with the same resource ids. The negative callback becomes a lambda that calls fragment.dismiss(), and the empty positive callback stays empty.

As an example, take code 5 with hasChangesFlow.value equal to true. At present the dialog appears, and pressing the negative button creates a supplier with action 6, reaches else and dismisses the fragment. With the new lines the same dialog appears, and the same button dismisses the fragment without the extra object. In both cases invoke itself returns Unit as soon as showAlertDialog returns. When the value is false, both versions dismiss immediately and return Unit.

As a second example, take code 3 with a sheetBehavior that is not null, isDraggable false and confirmShown true. Today the branch leaves isDraggable true and confirmShown false, and returns Unit. The new lines reach the same state and the same result through restoreDragging. If sheetBehavior is null, both versions only set confirmShown to false. Code 1 with a null sheetBehavior is equally harmless, since the hideable and state assignments also use safe calls.

Code 6 loses its only user in this class, but a caller that passes 6, or any other number outside 0 to 5, must still see the sheet dismissed. I therefore keep the else branch and only correct its comment, which would otherwise mention a dialog that no longer uses that code. The comment above the dialog needs the same care, because it describes the detour through the new supplier. Code 2 stays as a separate one-line branch although it does the same as else, since it is a deliberate code and not a fallback.

Other code depends on this class by type: DailyRecordLazyColumnContent takes a ShareSheetActionSupplier as shareCallback, and DailyRecordVisibilityContent takes a nullable one as viewModel. Neither is affected, because the class name, the constructor arguments and the return type of invoke do not change. The new function is private, so nothing outside can start to rely on it. A caller that casts the result for code 0 still receives ComposeParams built from the same arguments.

A test should pin down the results and the side effects per code. Code 0 should return ComposeParams, and codes 1 to 5 and an unmatched code such as 6 should return Unit. For codes 1 and 3, it should check isDraggable and confirmShown with and without a sheetBehavior, and check that only code 1 touches isHideable and the state. For code 5 with unsaved changes, it should check that nothing is dismissed until the negative callback runs, that this callback dismisses the fragment, and that the positive one leaves it open.

@@ -25,7 +25,7 @@
      * cast the result for code 0.
      */
     override fun invoke(): Any {
-        return when (action) {
+        when (action) {
             0 -> {
                 val planViewModel = fragment.planViewModel
                 val userDataViewModel = fragment.userDataViewModel
@@ -34,7 +34,7 @@
                 val draletoAnalyticManager = fragment.draletoAnalyticManager
                 val sharedPreferences = fragment.sharedPreferences
                 // sharePlanViewModel is passed in as shareAsTemplateViewModel.
-                ComposeParams(
+                return ComposeParams(
                     fragment,
                     userDataViewModel,
                     planViewModel,
@@ -48,70 +48,54 @@
             1 -> {
                 // Sets hideable before expanding so the expanded sheet can later be swiped away.
                 fragment.sheetBehavior?.isHideable = true
-                val behavior = fragment.sheetBehavior
-                if (behavior != null) {
-                    behavior.isDraggable = true
-                }
-                fragment.confirmShown = false
-                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                Unit
+                restoreDragging()
+                fragment.sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             }
 
-            2 -> {
-                fragment.dismiss()
-                Unit
-            }
+            2 -> fragment.dismiss()
 
             // Like code 1, but leaves hideable and the sheet state unchanged.
-            3 -> {
-                fragment.confirmShown = false
-                val behavior = fragment.sheetBehavior
-                if (behavior != null) {
-                    behavior.isDraggable = true
-                }
-                Unit
-            }
+            3 -> restoreDragging()
 
             4 -> {
                 // Makes the sheet hideable before dismissing it.
                 fragment.sheetBehavior?.isHideable = true
                 fragment.dismiss()
-                Unit
             }
 
             5 -> {
                 // Ask for confirmation before closing when the view model reports it
                 if (fragment.sharePlanViewModel.hasChangesFlow.value == true) {
-                    val title = fragment.getString(2132088668)
-                    val message = fragment.getString(2132082895)
-                    val positiveText = fragment.getString(2132084832)
-                    val negativeText = fragment.getString(2132083256)
                     // The dialog can't be cancelled. The positive button does nothing and leaves
-                    // the sheet open. The negative button runs a new supplier with code 6, which
-                    // falls to the else branch and dismisses.
+                    // the sheet open. The negative button dismisses the sheet.
                     showAlertDialog(
                         fragment, AlertDialobOject(
-                            title = title,
-                            body = message,
-                            positiveButtonText = positiveText,
-                            negativeButtonText = negativeText,
+                            title = fragment.getString(2132088668),
+                            body = fragment.getString(2132082895),
+                            positiveButtonText = fragment.getString(2132084832),
+                            negativeButtonText = fragment.getString(2132083256),
                             onClickListenerPossitiveButton = {},
-                            onClickListenerNegativeButton = { ShareSheetActionSupplier(fragment, 6)() },
+                            onClickListenerNegativeButton = { fragment.dismiss() },
                             isCancelable = false
                         )
                     )
                 } else {
                     fragment.dismiss()
                 }
-                Unit
             }
 
-            else -> {
-                // Any code outside 0 to 5, including the 6 used by the code 5 dialog, dismisses
-                // the sheet.
-                fragment.dismiss()
-                Unit
-            }
+            // Any code outside 0 to 5 dismisses the sheet, just as code 2 does.
+            else -> fragment.dismiss()
         }
+        // Only code 0 has a result of its own, and it has already returned.
+        return Unit
+    }
+
+    /**
+     * Makes the sheet draggable again and clears confirmShown; shared by codes 1 and 3.
+     */
+    private fun restoreDragging() {
+        fragment.sheetBehavior?.isDraggable = true
+        fragment.confirmShown = false
     }
 }
